Reading a user fails in several ordinary cases, and login breaks with it. If the user table holds a column that has no field of the same name in UserData, every lookup returns null, as though the login did not exist. A column whose driver type differs from the field type makes the lookup throw instead of logging. Examples are an unsigned INT read as a Long into an int field, or a TINYINT(1) read as a Boolean. A NULL in a primitive field does the same. Lookups should tolerate these and fill every field they can.

Today getUserData runs `SELECT * FROM user WHERE login = ?` and goes through the result columns in order. For each one it calls `UserData.class.getField(columnLabel)` and then `set(userData, row.getObject(i))`. The mapping is exact in every respect. The label must match a public field name character for character, and the object the driver hands back must be directly assignable to that field's declared type. Because the query selects every column, the table and the class have to agree column for column.

The first failure is a column with no matching field. `getField` throws NoSuchFieldException, which is caught as a ReflectiveOperationException, logged, and turned into null for the whole row. Suppose the table gains a column such as `created`. Every call now returns null, and the login handler, which simply returns getUserData's result, probably treats that as an unknown user. One extra column locks everyone out. The same happens when a label differs from the field only in case, for example `Energy` against `energy`.

The second failure is type mismatch. `Field.set` unboxes and widens, but it never narrows. Take an `energy` column declared INT UNSIGNED. The driver returns a Long for it. If UserData declares `energy` as an int, which is probably how such fields are written, `set` throws IllegalArgumentException. That exception is neither an SQLException nor a ReflectiveOperationException, so it escapes getUserData and reaches the caller as a runtime error rather than the null the method returns for other failures. A TINYINT(1) flag behaves the same way against an int field, because the driver reports it as a Boolean by default. A NULL value in any primitive field also makes `set` throw IllegalArgumentException.

The fix stays with the reflective approach but makes each step forgiving. To find the field, I search UserData's public fields for one whose name equals the label. If there is none, I accept a case-insensitive match. If neither exists, the column is skipped rather than failing the row. I only consider fields that are neither static nor final. A final field would make `set` throw IllegalAccessException and fail the whole row, and a static field is not per-user data. An exact match wins over a case-insensitive one, so two fields that differ only in case still map predictably.

For the value, a small conversion step looks at the field's declared type. A Number is turned into the int, long, double, float or boolean that the field asks for, where nonzero means true for boolean. A Boolean becomes 1 or 0 for int and long fields. Anything headed for a String field becomes its string form. Every other value passes through untouched, so columns that already match behave exactly as today. A NULL bound for a primitive field is skipped, which leaves the field at its default instead of throwing. A NULL for a reference field is still set to null, as now.

I considered replacing `SELECT *` with an explicit column list. That would tie this class to the schema in a second place and still leave the type problem open. I also considered having getUserData swallow every exception. That would hide real bugs. Converting by field type fixes the actual mismatch and keeps the generic mapping that lets UserData grow without touching the query.

Some conversions still cannot work, such as a Timestamp headed for an int field. For those, `set` will still throw IllegalArgumentException. I add that exception to the existing catch, so it is logged with the login and gives null, which is what the method already returns for its other failures. Callers see no new kind of result: getUserData no longer throws for these rows and returns either a filled UserData or null. The comment on getUserData has to change too. It currently says each column goes into the field of its name, and it should now describe the skipping, the case rule and the conversion.

Two examples show the difference. Take a row with login `anna`, energy 40 read as a Long, and an extra `created` column. Under the present code, `getField("created")` fails and the result is null. If the table instead lacks `created`, setting the int field from the Long throws out of the method. Under the new code, `created` is skipped, energy is set from `Long.valueOf(40).intValue()` to 40, and a filled UserData comes back. Now take a TINYINT(1) column `admin` read as Boolean.TRUE into an int field. Today that throws; after the change the field holds 1.

The helpers belong in this class as private static methods, because they exist only to serve the row mapping. They need `java.lang.reflect.Field` and `Modifier` imported. Nothing public changes. `insert` in both overloads and the setters stay exactly as they are, so the event listeners and the energy service that call insert are unaffected.

A test should cover several cases and check that getUserData returns a filled object in each. The cases are a row containing a column absent from UserData, a label that differs only in case, a Long value for an int field, a Boolean for an int field, and a NULL for a primitive field, which should keep its default. A further test should check that a truly incompatible value yields null and a log entry rather than an exception.

@@ -1,5 +1,7 @@
 package core.db;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * The user row of this login, each column in the UserData field of its name; null when there is
-	 * none.
+	 * The user row of this login, each column in the assignable UserData field of its name (an exact
+	 * match first, otherwise ignoring case) and converted to that field's type; columns without such a
+	 * field and NULLs for primitive fields are skipped. Null when there is no row or it cannot be read.
 	 */
 	public UserData getUserData(String login) {
 		try (Connection connection = connect();
@@ -67,14 +70,43 @@
 				UserData userData = new UserData();
 				ResultSetMetaData columns = row.getMetaData();
 				for (int i = 1; i <= columns.getColumnCount(); i++) {
-					UserData.class.getField(columns.getColumnLabel(i)).set(userData, row.getObject(i));
+					Field field = findField(columns.getColumnLabel(i));
+					if (field == null) {
+						continue;
+					}
+					Object value = row.getObject(i);
+					if (value == null && field.getType().isPrimitive()) {
+						continue;
+					}
+					field.set(userData, convert(value, field.getType()));
 				}
 				return userData;
 			}
-		} catch (SQLException | ReflectiveOperationException e) {
+		} catch (SQLException | ReflectiveOperationException | IllegalArgumentException e) {
 			log.error("reading user " + login, e);
 			return null;
 		}
+	}
+
+	/**
+	 * The public, non-static, non-final UserData field named like this column: the exact name if there
+	 * is one, otherwise the first that matches ignoring case; null when there is none.
+	 */
+	private static Field findField(String column) {
+		Field match = null;
+		for (Field field : UserData.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getName().equals(column)) {
+				return field;
+			}
+			if (match == null && field.getName().equalsIgnoreCase(column)) {
+				match = field;
+			}
+		}
+		return match;
 	}
 
 	public void setUrl(String url) {
@@ -88,4 +120,43 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * The column value as the given field type expects it: numbers are narrowed or widened, numbers
+	 * and booleans turn into each other, and anything goes into a String field as its text. Other
+	 * values are returned as they are.
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == int.class || type == Integer.class) {
+				return number.intValue();
+			}
+			if (type == long.class || type == Long.class) {
+				return number.longValue();
+			}
+			if (type == double.class || type == Double.class) {
+				return number.doubleValue();
+			}
+			if (type == float.class || type == Float.class) {
+				return number.floatValue();
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				return number.intValue() != 0;
+			}
+		}
+		if (value instanceof Boolean) {
+			boolean flag = (Boolean) value;
+			if (type == int.class || type == Integer.class) {
+				return flag ? 1 : 0;
+			}
+			if (type == long.class || type == Long.class) {
+				return flag ? 1L : 0L;
+			}
+		}
+		if (type == String.class && value != null) {
+			return value.toString();
+		}
+		return value;
+	}
 }
